The article page works out what kind of article it shows by searching the URL again in several places: for the toolbar, the detail request, the like/collect state check and the like/collect action. Each place has its own list, so a new kind of article is easy to add in one and forget in another. URLs that match no known kind also send a detail request with an empty domain and method and no article id. Settle the kind once per page and use it everywhere. Known articles must keep sending exactly what they send now, and unknown ones must stop sending the empty detail request.

The question "what kind of article is this" is answered four separate times today, each time by running `url.contains` over a handful of page names. `onCreate` asks it to decide whether the toolbar exists, and again to choose the domain, method and id key of the detail request. `checkArticleState` asks it to fill the `articleSource` field, and `gatherArticle` asks it once more for a local variable that has the same name as that field but a different mapping.

The four lists do not agree on what they cover. The detail chain knows `mmxt_content`, while the two source chains do not and rely on their starting value of 1. The state check separates `cjjb_content` from `yybj_content`, and the like/collect action puts them together. Someone adding an article kind has to find every chain and work out whether a missing branch is deliberate or an oversight.

There is also a plain defect in the detail chain. `domain` and `method` start as empty strings and there is no final else, so a URL matching none of the branches still reaches the `ApiRequest` constructor with both empty. The parameters then hold only `mmUserId` and `userType`, with nothing to say which article is meant. Such a call cannot return useful details, and its error path probably shows the user a failure for something they never asked for.

I want the kind decided once, right after `url` gets its font parameter, and kept in a field. The natural shape is a private enum nested in the activity, `ArticleKind`, where each constant carries the page names that identify it, its two source numbers, its analytics event name, and the domain, method and id key of its detail request. The places that use to search the URL then just read a field.

I considered a smaller step, a helper that returns the source number, with the other decisions keyed on that number. It does not work, because the number is not a unique key. An `mmxt_content` page and an unrecognised page both have source 1, yet the first has a detail request and the second has none. The kind has to be its own thing, with the numbers as attributes of it.

The two source numbers are the part I must not tidy up. For `cjjb_content` the state check sends 4 and the action sends 2; for `nbnz_content` it is 5 and 3. That looks like an inconsistency, and it may be one, but the backend may hold records under those values and I cannot judge from here which side is right. So each kind keeps both, as `source` and `gatherSource`, and the difference is written down in one table instead of being spread over two methods.

Take a URL containing `cjjb_content?id=7` with font 2. Today the detail chain picks domain `disease`, method `diseasedetail.do` and key `articleId`; the state check sends 4; the action sends 2 and logs `baikeshoucangclick`. Under the new code the URL resolves to `CJJB`, whose row holds those same values, so every request carries the same data in the same parameter order, which for the detail request is the article id first, then `mmUserId`, then `userType`.

Now take `notice_content?id=9`, which no list mentions. Today it gets the toolbar, source 1 for both requests, and a detail request with `""` for domain and method. Under the new code it resolves to `OTHER`: the toolbar is still set up, both source numbers are still 1 and the event is still `xuetangshoucangclick`, but `hasDetail()` is false and the detail request is not sent. That is the one difference a user could notice, and sharing such a page most likely still ends in the failure it has now, since no details arrive either way.

Pages without a toolbar become the first constant, `BARE`, holding the five page names from the present condition. It comes first because that condition takes precedence over everything else today. Its `source` is 0, the value the int field has when the state check never runs, so the share switch still falls through to its default for these pages. Its action number and event name are those that `gatherArticle` would fall back to now. The field starts as `BARE` too, so it is never null even when an empty URL finishes the activity early.

Declaration order matters only for a URL containing two page names. I keep `NBNC`, `YYBJ`, `CJJB`, `NBNZ`, which is the order the state check uses. A URL with both `nbnz_content` and `yybj_content` is treated as one kind by the state check and as the other by the detail chain today; afterwards both agree on `YYBJ`. Real article URLs should carry a single page name, so I accept this as a consequence of deciding once, and the enum comment states the order.

The share texts stay where they are. They are built from article fields and differ in wording from case to case, so moving them into the enum would mean a constructor full of fragments or an overridden method per constant. Switching on `articleKind.source` leaves the case numbers valid and the texts untouched. It does mean that a new kind with its own source number also needs a share case, and the enum comment should say so rather than promise that one row is enough.

Resolving the kind once is safe with respect to font changes. The value appended in `onCreate` is `&font=` plus the size, and none of the page names can arise from that. I place the assignment after the font is appended so that it reads the final URL, though doing it before would give the same answer. A side benefit is that the share switch no longer depends on `checkArticleState` having run first, which is an ordering nobody would guess from the field itself.

For the rest of the program nothing should move. Other classes set and toggle `liked` on the activity, pass views to its `onClick`, and call `buildShareDialog()` and `showNoNetView()`; all of those keep their names and signatures. `articleSource` is private, so replacing it cannot break another class, and the enum is private as well because nothing outside needs it.

A test should pin the table: one URL per page name, checked against both source numbers, the event name, and the detail domain, method and id key, with the pairs 4 and 2 for `cjjb_content` and 5 and 3 for `nbnz_content` spelled out. It should also check that each of the five toolbar-less names gives no toolbar, and that an unknown page name keeps its toolbar and both state checks while queuing no detail request. Because the enum is private, these checks probably have to go through the queued requests rather than the constants.

@@ -3,8 +3,9 @@
  * font choice appended as a font parameter. For most article URLs it also wires a toolbar for
  * like, collect, share, font and back, asks the server whether the user already liked (type 1) and
  * collected (type 2) the article, and fetches article details used for the praise count and
- * sharing. Substrings of the URL choose the backend domain and method and an articleSource number
- * that both the server requests and the share text depend on. Page errors swap the WebView for a
+ * sharing. Substrings of the URL choose an ArticleKind once per page; it holds the backend domain
+ * and method and the article source numbers that the server requests and the share text depend on.
+ * Kinds without a detail method send no detail request. Page errors swap the WebView for a
  * no-network view with reload and close buttons.
  */
 package com.obdato.mumsay;
@@ -85,10 +86,10 @@
     int praiseCount;
     String currentUrl;
     /**
-     * 1 by default, or 2 to 5 by URL substring; set by checkArticleState and switched on by
-     * buildShareDialog.
-     */
-    private int articleSource;
+     * What kind of page the URL points to; resolved once in onCreate and read by every server
+     * request and by buildShareDialog. Font changes rewrite the URL but never its kind.
+     */
+    private ArticleKind articleKind = ArticleKind.BARE;
     private String fontSize;
     /**
      * Set when a font button triggers a reload and reset whenever a page finishes loading.
@@ -96,6 +97,77 @@
     boolean fontChanged;
     String articleId;
     HashMap<String, String> urlTitles = new HashMap<String, String>();
+
+    /**
+     * The kinds of page this activity opens, told apart by the page name inside the URL. The
+     * constants are tried in declaration order and the first one with a matching name wins. A new
+     * kind needs a constant here and, if it has its own source number, a case in buildShareDialog.
+     */
+    private enum ArticleKind {
+        /**
+         * Topic lists and content pages without toolbar, state checks and detail request.
+         */
+        BARE(0, 1, "xuetangshoucangclick", null, null, null,
+                "bcxj_content", "mmxt_zt_list", "vaccine_content", "check_content", "tmjx_content"),
+        NBNC(3, 3, "baikeshoucangclick", "eat", "eatDetail.do", "mmArticleId", "nbnc_content"),
+        YYBJ(2, 2, "baikeshoucangclick", "disease", "diseasedetail.do", "articleId", "yybj_content"),
+        CJJB(4, 2, "baikeshoucangclick", "disease", "diseasedetail.do", "articleId", "cjjb_content"),
+        NBNZ(5, 3, "baikeshoucangclick", "eat", "eatDetail.do", "mmArticleId", "nbnz_content"),
+        MMXT(1, 1, "xuetangshoucangclick", "label", "queryArticleDetailForShare.do", "mmArticleId",
+                "mmxt_content"),
+        /**
+         * Any URL without a known page name: it has the toolbar but no details to ask for.
+         */
+        OTHER(1, 1, "xuetangshoucangclick", null, null, null);
+
+        /**
+         * Source number sent by the state check and switched on for the share text.
+         */
+        private final int source;
+        /**
+         * Source number sent when liking or collecting; the server gets other values here than in
+         * the state check for CJJB and NBNZ.
+         */
+        private final int gatherSource;
+        private final String eventTag;
+        /**
+         * Domain, method and article id key of the detail request, all null when there is none.
+         */
+        private final String detailDomain;
+        private final String detailMethod;
+        private final String detailIdKey;
+        private final String[] pageNames;
+
+        ArticleKind(int source, int gatherSource, String eventTag, String detailDomain,
+                    String detailMethod, String detailIdKey, String... pageNames) {
+            this.source = source;
+            this.gatherSource = gatherSource;
+            this.eventTag = eventTag;
+            this.detailDomain = detailDomain;
+            this.detailMethod = detailMethod;
+            this.detailIdKey = detailIdKey;
+            this.pageNames = pageNames;
+        }
+
+        static ArticleKind of(String url) {
+            for (ArticleKind kind : values()) {
+                for (String pageName : kind.pageNames) {
+                    if (url.contains(pageName)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasToolbar() {
+            return this != BARE;
+        }
+
+        boolean hasDetail() {
+            return detailMethod != null;
+        }
+    }
 
     /**
      * An empty URL finishes the activity at once, yet the action bar is still hidden afterwards
@@ -119,12 +191,14 @@
             // The font is appended with '&', so e.g. a URL ending in "?id=7" with font 2 becomes
             // "?id=7&font=2".
             url = url + "&font=" + fontSize;
+            // Everything below that depends on the kind of article reads this one decision.
+            articleKind = ArticleKind.of(url);
             shareToolbar = (LinearLayout) findViewById(R.id.webpage_share_toolbar);
             initFontToolbar();
 
-            // Topic-list and the listed content URLs get no like/collect toolbar, no state checks
-            // and no detail request, and their toolbar fields stay null.
-            if (!(url.contains("bcxj_content") || url.contains("mmxt_zt_list") || url.contains("vaccine_content") || url.contains("check_content") || url.contains("tmjx_content"))) {
+            // BARE pages get no like/collect toolbar, no state checks and no detail request, and
+            // their toolbar fields stay null.
+            if (articleKind.hasToolbar()) {
 
                 thumbsButton = (Button) findViewById(R.id.boolbar_thumbs_btn);
                 thumbsText = (TextView) findViewById(R.id.boolbar_thumbs_tv);
@@ -180,31 +254,16 @@
 
                 Map<String, String> params = new LinkedHashMap<String, String>();
                 UserVO user = UserSession.getInstance().getUserVO();
-                // Details are fetched only with a session user and a non-empty articleId.
-                if (user != null && !TextUtils.isEmpty(articleId)) {
-                    String domain = "";
-                    String method = "";
-                    // The URL substring picks domain, method and the article id key; for other
-                    // URLs domain and method stay empty and no article id parameter is added.
-                    if (url.contains("nbnc_content") || url.contains("nbnz_content")) {
-                        domain = "eat";
-                        method = "eatDetail.do";
-                        params.put("mmArticleId", articleId);
-                    } else if (url.contains("yybj_content") || url.contains("cjjb_content")) {
-                        domain = "disease";
-                        method = "diseasedetail.do";
-                        params.put("articleId", articleId);
-                    } else if (url.contains("mmxt_content")) {
-                        domain = "label";
-                        method = "queryArticleDetailForShare.do";
-                        params.put("mmArticleId", articleId);
-                    }
+                // Details are fetched only with a session user, a non-empty articleId and a kind
+                // that has a detail method; the kind also names the article id key.
+                if (user != null && !TextUtils.isEmpty(articleId) && articleKind.hasDetail()) {
+                    params.put(articleKind.detailIdKey, articleId);
                     params.put("mmUserId", user.getMmUserId());
                     params.put("userType", "1");
-                    Log.e("TAG", "methodName: " + method);
-                    Log.e("TAG", "domain: " + domain);
+                    Log.e("TAG", "methodName: " + articleKind.detailMethod);
+                    Log.e("TAG", "domain: " + articleKind.detailDomain);
                     ApiRequest req = new ApiRequest(
-                            method, params, domain,
+                            articleKind.detailMethod, params, articleKind.detailDomain,
                             new TypeToken<OutputVO<DueDetailVO>>() {
                             }.getType(), new ApiResponseListener() {
                         @Override
@@ -329,20 +388,7 @@
         params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
         params.put("mmArticleId", articleId);
         params.put("mmDotype", String.valueOf(dotype));
-        // Starts at 1 and is overwritten by URL substring; e.g. a yybj_content URL gives 2,
-        // cjjb_content 4, nbnz_content 5.
-        articleSource = 1;
-        if (url.contains("nbnc_content")) {
-            articleSource = 3;
-        } else if (url.contains("yybj_content")) {
-            articleSource = 2;
-        } else if (url.contains("cjjb_content")) {
-            articleSource = 4;
-        } else if (url.contains("nbnz_content")) {
-            articleSource = 5;
-        }
-
-        params.put("mmArticleSource", articleSource + "");
+        params.put("mmArticleSource", articleKind.source + "");
 
 
         ApiRequest req = new ApiRequest(
@@ -539,20 +585,8 @@
         params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
         params.put("mmArticleId", articleId);
         params.put("mmDotype", String.valueOf(dotype));
-        String tag = "xuetangshoucangclick";
-        // A local articleSource with its own mapping, separate from the field: nbnc and nbnz both
-        // give 3 and yybj and cjjb both give 2, whereas checkArticleState sends 4 for cjjb and 5
-        // for nbnz.
-        int articleSource = 1;
-        if (url.contains("nbnc_content") || url.contains("nbnz_content")) {
-            articleSource = 3;
-            tag = "baikeshoucangclick";
-        } else if (url.contains("yybj_content") || url.contains("cjjb_content")) {
-            articleSource = 2;
-            tag = "baikeshoucangclick";
-        }
-
-        params.put("mmArticleSource", articleSource + "");
+        // Not the number checkArticleState sends: cjjb gives 2 here and 4 there, nbnz 3 and 5.
+        params.put("mmArticleSource", articleKind.gatherSource + "");
         if (dotype == 1) {
             params.put("actionType", liked ? "2" : "1");//1 点赞 2 取消点赞
         } else {
@@ -594,7 +628,7 @@
         });
         RequestManager.getInstance().add(req);
         // The analytics event fires as soon as the request is queued, whatever its outcome.
-        com.analytics.agent.AnalyticsTracker.onEvent(this, tag);
+        com.analytics.agent.AnalyticsTracker.onEvent(this, articleKind.eventTag);
     }
 
     /**
@@ -614,10 +648,10 @@
             String logo = articleVO.getMmArticleContent();
             if (TextUtils.isEmpty(logo))
                 logo = "有宝宝啦";
-            // Switches on the articleSource field set by checkArticleState, so each of sources 1
-            // to 5 gets its own title, message and content; any other value leaves shareType 0 and
-            // empty texts.
-            switch (articleSource) {
+            // Switches on the source number of the article kind, so each of sources 1 to 5 gets
+            // its own title, message and content; any other value, such as the 0 of BARE, leaves
+            // shareType 0 and empty texts.
+            switch (articleKind.source) {
                 case 1:
                     title = articleVO.getMmArticleTitle();
                     msg = articleVO.getMmArticleTitle();
